Choosing a VIP card with a position outside the list wipes out the current choice before the failure, and the adapter then still shows the old highlight. Asking for the selected card on an empty list fails with a bare index error. A bad position should leave the choice intact, and both failures should say plainly what went wrong.

Right now `selectCard` first loops over every card and calls `setChoosed(false)`. Only then does it call `cards.get(position)`. A bad position therefore throws from the list only after every flag is already cleared. `notifyDataSetChanged` is never reached, so the rows still show the old highlight while no card is actually chosen. Take three cards with index 1 chosen and call `selectCard(3)`. All three flags are reset, `cards.get(3)` throws the list's generic index error, and `getSelectedCard` afterwards quietly returns card 0. `getSelectedCard` has a related gap. On an empty list it falls through to `cards.get(0)`, and the caller gets an index error that says nothing about there being no cards to pick from.

The fix is to check the position before touching any flag. One option would be to catch the exception and restore the earlier flags, but that means remembering state for no gain. A plain bounds check up front is simpler and keeps the loop as it is. I keep `IndexOutOfBoundsException` as the type, since that is what callers get today. The message will name the position and the card count. With the new check, `selectCard(3)` on three cards throws "selectCard: position 3 is out of range for 3 VIP cards", and all flags are left as they were. `selectCard(-1)` is rejected the same way.

For the empty list, an index error is misleading, because the caller passed no index at all. The real problem is that the adapter is in a state where no selection can exist. So `getSelectedCard` will throw an `IllegalStateException` that says there are no VIP cards to select from. This changes the exception type for that one case, and that change is intended. The behaviour of returning the first card when none is chosen on a non-empty list stays as it is. The comments that describe the old throwing behaviour need updating to match.

Tests should cover three cases. First, an out-of-range `selectCard` keeps the earlier `isChoosed` flags and reports the position and size. Second, `selectCard` at 0 and at size minus one still works. Third, `getSelectedCard` on an empty list throws `IllegalStateException`, while on a list with nothing chosen it still returns index 0.

@@ -124,7 +124,11 @@
 
     //点击选择样式框选中
     public void selectCard(int position) {
-        // An out-of-range position throws only after every flag has already been cleared.
+        // Reject a bad position before touching any flag, so the current choice survives.
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("selectCard: position " + position
+                    + " is out of range for " + cards.size() + " VIP cards");
+        }
         for (VipCard card : cards) {
             //循环先把每一个样式框设置成不变色
             card.setChoosed(false);
@@ -140,8 +144,11 @@
      * 获取选中的卡项
      */
     public VipCard getSelectedCard() {
-        // Starts at 0, so the first card is returned when none is chosen. On an empty list,
-        // cards.get(0) throws IndexOutOfBoundsException.
+        // Starts at 0, so the first card is returned when none is chosen. An empty list has no
+        // card to return, so it fails with a message saying so.
+        if (cards.isEmpty()) {
+            throw new IllegalStateException("getSelectedCard: there are no VIP cards to select from");
+        }
         int position = 0;
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).isChoosed()) {
